The adapter can only show an empty state from a View that the caller has already built. Such a view is usually inflated without a parent, so the sizes in its layout XML are lost. The RecyclerView then gives it default params, and a full-height empty page shrinks to its content. One instance is also reused for every empty holder. I want an empty state that can be given as a layout resource and is inflated against the list, with a way for subclasses to fill in the freshly made view. Existing callers that pass a View must keep working unchanged.

Today the empty row comes from one field, emptyView, which setEmptyView(View) stores. When getViewType reports VIEW_TYPE_EMPTY, onCreateViewHolder wraps that same instance in a new BaseRecyclerHolder. showEmptyView sets the flag only when emptyView is non-null. getItemCount gives 1 while isShowingEmptyView is true, and onBindViewHolder skips the empty row, so bindHolder never sees it.

The weakness is where that view comes from. A caller has to build it before the adapter ever sees the RecyclerView, so in practice it is inflated with a null root. Layout params from the root element of an XML layout are only generated when inflation has a parent. A view inflated without one has none, and when the RecyclerView adds it, the layout manager's defaults apply. For the linear layout managers those defaults are wrap-content in both directions. An empty page designed as match_parent with a centred message therefore collapses to the height of its message at the top of the list. The caller cannot fix this without reaching for the RecyclerView itself.

The adapter already has the right tool. inflateItemView inflates a layout id against the parent passed to onCreateViewHolder with attachToRoot false, which is how item rows get their sizes. The empty row should be able to go the same way. So I am adding a second way to give the empty state: a layout resource id, as an int overload of setEmptyView. When the empty row's holder is created, the adapter inflates that layout through inflateItemView with the real parent. Each holder then gets its own fresh view with the XML's own params, instead of sharing one detached instance.

I considered keeping only the View setter and fixing the params in onCreateViewHolder, by checking whether getLayoutParams is null and forcing match_parent. That guesses at the caller's intent and overrides whatever they did set. I also considered letting subclasses override createHolder for VIEW_TYPE_EMPTY. onCreateViewHolder intercepts that type before createHolder is reached, so this would mean reworking the dispatch that TaskInviteAdapter's getViewType override relies on. A layout id is the smallest addition that reuses the existing inflation path and leaves the dispatch as it is.

A freshly inflated layout cannot be set up beforehand, the way a pre-built View can. A subclass that wants to put a message or image in it needs a moment to do so. I am adding a protected no-op hook, onEmptyViewCreated(View), which onCreateViewHolder calls with the view it is about to wrap. It is called for both sources, so a subclass can use it whether it set a View or a layout. Because onBindViewHolder still skips the empty row, this hook is the only place the empty view is touched after creation. That fits the existing rule that bindHolder only sees item rows.

The two sources are mutually exclusive. setEmptyView(View) now also clears the stored layout id. setEmptyView(int) clears emptyView and stores the id, so setEmptyView(0) clears both and leaves no empty state. Without this, a caller who switches from one form to the other would get whichever one onCreateViewHolder checks first, which is surprising. The overload does not make setEmptyView(null) ambiguous, because null cannot go to an int parameter, so that call still resolves to the View version and clears everything as before.

showEmptyView currently tests emptyView != null. That has to become "either a view or a layout is set", or a caller who only gives a layout would call showEmptyView and see nothing. I am putting that test in a small private hasEmptyView so the condition lives in one place. I am also rewording the comment above it, which today talks only about an empty view. The ordering rule is unchanged: setEmptyView in either form must come before showEmptyView, because showEmptyView reads the state once when it is called.

Some things stay as they are. Neither setter calls notifyDataSetChanged, so a change of empty state while the empty row is on screen shows at the next notify, just as with the View setter today. getItemCount, getViewType, getItem and the binding path are untouched, so the rule that the empty row shows only while the flag is on and the list is empty does not move. VIEW_TYPE_EMPTY keeps its value of -1. setItems still clears the flag but not the chosen empty source, so a caller that sets a layout once can call showEmptyView after each load, the way TaskInviteAdapter calls it right after super.setItems.

Here are two examples with an empty list and an empty layout whose root is match_parent in height. Under the present code, the caller inflates it with a null root and passes the View. showEmptyView sets the flag, getItemCount gives 1, and the row is laid out wrap-content, as tall as its text. Under the new code, the caller passes the layout id and calls showEmptyView, and hasEmptyView is true because the id is non-zero. getItemCount gives 1, getItemViewType gives -1, and onCreateViewHolder inflates the layout into the RecyclerView, so the row keeps match_parent and fills the list. In the second example, the caller passes only a layout id under today's code. No such setter exists, so showEmptyView would leave the flag false and getItemCount would give 0.

There is one edge worth keeping as it is. If the flag is on but the source is later cleared with setEmptyView(null), isShowingEmptyView still returns true, because the flag is only recomputed in showEmptyView. onCreateViewHolder then has no layout id and a null emptyView. It passes null to the hook and then to the holder, which, as far as I know, the support library's ViewHolder constructor rejects. That is the same failure the current code has in that state, and the default hook does nothing with the null, so I am not adding a new path that hides it.

Callers that subclass the adapter should not notice a difference. ViewerListAdapter overrides setItems and getItemCount, and probably never turns the empty state on, so nothing changes for it. TaskInviteAdapter's getViewType override still defers to super.getViewType while the empty row shows, so it still gets VIEW_TYPE_EMPTY and never reaches getItem for the empty position. How it supplies its empty view probably lives in its owner and still has to be checked, but the View setter behaves exactly as before, apart from now forgetting a layout id it never set.

A test should pin down several cases. With a layout id set and an empty list, showEmptyView makes getItemCount 1 and onCreateViewHolder returns a holder whose view has the XML's layout params. onEmptyViewCreated runs once per created empty holder, with that holder's view. Setting a View after a layout, or a layout after a View, means only the last one is used. setEmptyView(0) followed by showEmptyView leaves getItemCount at 0 for an empty list. The existing View-based path should still wrap the same instance it was given.

@@ -3,7 +3,8 @@
  * showEmptyView sets it. getItemCount, getItemViewType and the create/bind callbacks all consult
  * isShowingEmptyView, so the empty row appears only while the flag is on and the list is empty.
  * Subclasses supply createHolder and bindHolder; the empty row gets a plain holder and is never
- * bound.
+ * bound. The empty row is either a view given by the caller or a layout inflated into the list,
+ * and onEmptyViewCreated lets a subclass fill it in when its holder is made.
  */
 package com.teltaria.framework.adapter;
 
@@ -18,7 +19,9 @@
 
 /**
  * A RecyclerView adapter over a list of items; subclasses make and bind the holders. After
- * showEmptyView() an empty list shows the empty view (setEmptyView) as its one row.
+ * showEmptyView() an empty list shows the empty view (setEmptyView) as its one row. The empty
+ * view can be a View or a layout resource; a layout is inflated against the RecyclerView so the
+ * sizes in its XML apply.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
@@ -28,6 +31,11 @@
     private final Context context;
     private List items = new ArrayList();
     private View emptyView;
+    /**
+     * Layout resource for the empty row, or 0 for none. Only one of this and emptyView is set at a
+     * time.
+     */
+    private int emptyLayoutId;
     /**
      * Set by showEmptyView and cleared by setItems; it only takes effect while items is empty.
      */
@@ -70,16 +78,43 @@
 
     protected abstract void bindHolder(BaseRecyclerHolder holder, int position, Object item);
 
+    /**
+     * Uses this one view instance as the empty row. It replaces any layout set with
+     * setEmptyView(int).
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        emptyLayoutId = 0;
+    }
+
+    /**
+     * Uses a layout resource as the empty row. It is inflated into the RecyclerView each time the
+     * empty row's holder is made, so the layout params in its XML apply. It replaces any view set
+     * with setEmptyView(View), and 0 clears the empty view altogether.
+     */
+    public void setEmptyView(int layoutId) {
+        emptyView = null;
+        emptyLayoutId = layoutId;
+    }
+
+    /**
+     * Called with the empty view each time the empty row's holder is made, before it is shown. An
+     * inflated layout is a new view each time, so a subclass sets its text or images here.
+     */
+    protected void onEmptyViewCreated(View emptyView) {
     }
 
     /** Shows the empty view while the list is empty. */
     public void showEmptyView() {
-        // With no empty view set this turns the flag off, so setEmptyView has to come before
-        // showEmptyView.
-        showingEmptyView = emptyView != null;
+        // With no empty view or empty layout set this turns the flag off, so setEmptyView has to
+        // come before showEmptyView.
+        showingEmptyView = hasEmptyView();
         notifyDataSetChanged();
+    }
+
+    /** Whether an empty view or an empty layout has been set. */
+    private boolean hasEmptyView() {
+        return emptyView != null || emptyLayoutId != 0;
     }
 
     public boolean isShowingEmptyView() {
@@ -105,9 +140,12 @@
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_EMPTY) {
-            // The one emptyView instance is wrapped each time; the count of 1 keeps it to a single
+            // An empty layout is inflated fresh against the parent so its XML sizes hold; a set view
+            // is the one instance wrapped each time. Either way the count of 1 keeps it to a single
             // row.
-            return new BaseRecyclerHolder(emptyView);
+            View view = emptyLayoutId != 0 ? inflateItemView(emptyLayoutId, parent) : emptyView;
+            onEmptyViewCreated(view);
+            return new BaseRecyclerHolder(view);
         }
         return createHolder(parent, viewType);
     }
